The voidflowmuddy fluid pulls equally hard wherever it flows. The flow vector is damped by the same 0.9 whether the mud is at full level or has thinned to its last trickle, so a film at the edge of a spill drags like the deep part. For a muddy fluid that feels wrong.

Make the current weaken as the flowing form thins: 0.9 at level 8, then 0.1 less for each level below that, which leaves 0.2 at level 1. Source blocks and full-level flowing mud must keep exactly the pull they have today.

At present m_7000_ takes whatever vector the superclass computes and hands it to m_82490_ with a literal 0.9. The FluidState arrives as a parameter but only travels on to super; nothing in the damping looks at it. So the damping is flat: a flowing state at level 8 and one at level 1 get the identical factor. The superclass may or may not weigh level into its own vector, and I have to check that, but whatever it does, this fluid adds nothing of its own that tells thick mud from thin.

The information needed is already there. The source form answers 8 from m_7430_ for every state, and the flowing form stores its level in a property, as the header comment says. So the level can be asked for through a method both forms already answer, without a new state property. That matters because a new property would probably multiply the block and fluid states, which is far too heavy for a change in feel.

For the shape of the curve I want something a maintainer can read at a glance and that leaves full-level mud exactly alone. Starting at 0.9 and subtracting 0.1 for each level missing from 8 does both. Counting down from the top is deliberate. If I interpolated upward from a minimum, level 8 would be reached through a sum of doubles and could land a hair away from 0.9. Counting down, level 8 subtracts zero times the step, so the factor is the same double as today's literal.

Take a superclass vector of (1, 0, 0) and a flowing state at level 4. Today the factor is 0.9, and assuming m_82490_ multiplies each component, which the way it is used here suggests, the result is (0.9, 0, 0). With the new rule the factor is 0.9 minus four times 0.1, so about (0.5, 0, 0). At level 1 the same vector goes from (0.9, 0, 0) to about (0.2, 0, 0). At level 8 it stays (0.9, 0, 0), and for a source state it also stays (0.9, 0, 0).

Where to put the rule is the one real design choice. I could compute it straight inside m_7000_ from m_7430_, and since the source reports 8 it would fall out at 0.9 by arithmetic. I prefer to let each form state its own factor through a small protected method, flowScale, that m_7000_ calls. The class already expresses the differences in level and source status between the two forms as pairs of overrides, and this is another such difference. It also makes the promise about sources explicit: the source returns the full factor outright and cannot drift if somebody later tunes the step for thin mud.

The other option would be to test m_7444_ in the shared method and branch there. That puts knowledge of both forms into the base class for no gain. Making flowScale abstract is safe, because both nested forms implement it, and anything deriving from one of them would inherit an answer. The program registers the fluid by calling the no-argument constructors of Source and Flowing, and neither constructor changes, so those registrations carry on as they are.

On the edges: the lowest level a flowing state holds is probably 1, which gives about 0.2, still comfortably positive. Even a level of 0 would give about 0.1, so the factor never reaches zero or flips the direction of the current within any level I expect. For that reason I leave out a clamp; it would guard a case the property most likely cannot produce. A falling column probably reports the full level, in which case it keeps the 0.9 it has now, which suits a heavy fluid pouring down.

One thing to verify is how the vector is consumed. If the game normalises it for some entities before applying the push, the weakening will be lost for them, just as the existing 0.9 would be. That would not be a fault in this rule, but it decides how noticeable it is and for whom. Anything that reads only the direction, such as the slant of the flowing texture, should probably be unaffected, because a positive factor does not turn the vector.

The number 8 deserves a name now, since it would otherwise stand both as the source's reported level and as the point the damping counts down from. FULL_LEVEL serves both, and the source still reports 8. The header comment and the comment on m_7000_ both say that 0.9 applies always, which stops being true for thin flowing mud, so both have to be reworded along with the code.

A test should pin the factor for a source state at exactly 0.9 and for a flowing state at level 8 at exactly 0.9, with no tolerance, since those are the values that must not move. For levels 4 and 1 it should expect 0.5 and 0.2 within a small tolerance, because the step of 0.1 is not exact in binary. A check that the factor rises strictly with the level would also catch a sign slip in the subtraction. Beyond that, a walk through a long spill in game is the way to judge whether a step of 0.1 feels right.

@@ -1,9 +1,10 @@
 /*
  * Defines a fluid with a source form and a flowing form that share one set of properties. They
  * differ in how they report level and source status, and the flowing form also adds a state
- * property. Both forms use the void particle and apply m_82490_ at 0.9 to the flow vector the
- * superclass computes. The source reports a fixed level of 8, while the flowing form stores its
- * level in the property it adds itself.
+ * property. Both forms use the void particle and apply m_82490_ to the flow vector the superclass
+ * computes. The factor is 0.9 for the source and for flowing mud at full level, and it shrinks
+ * with each level the flowing form has lost. The source reports a fixed level of 8, while the
+ * flowing form stores its level in the property it adds itself.
  */
 package net.rennonor.dungeons.fluid;
 
@@ -23,6 +24,23 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public abstract class VoidflowmuddyFluid extends ForgeFlowingFluid {
+	/**
+	 * Level of undiminished mud. The source always reports it, and the flowing form measures how
+	 * far it has thinned against it.
+	 */
+	private static final int FULL_LEVEL = 8;
+
+	/**
+	 * Factor applied to the flow vector at FULL_LEVEL.
+	 */
+	private static final double FULL_FLOW_SCALE = 0.9;
+
+	/**
+	 * How much of the factor is lost for each level below FULL_LEVEL. With 0.1 the thinnest mud,
+	 * at level 1, still pulls with 0.2.
+	 */
+	private static final double FLOW_SCALE_STEP = 0.1;
+
 	/**
 	 * Suppliers defer the lookup of the fluid type, the still and flowing fluids, bucket and
 	 * block, so these statics may be read before those fields are filled. Light, viscosity,
@@ -59,12 +77,19 @@
 	}
 
 	/**
-	 * Takes the vector the superclass computes for this position and applies m_82490_ with 0.9 to
-	 * it, so the result differs from the parent's only by that call.
+	 * Takes the vector the superclass computes for this position and applies m_82490_ to it with
+	 * the factor flowScale gives for the state, so the result differs from the parent's only by
+	 * that call.
 	 */
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0.9);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(fluidstate));
 	}
+
+	/**
+	 * Factor for the flow vector in the given state. Each form answers for itself, as it does for
+	 * its level and source status.
+	 */
+	protected abstract double flowScale(FluidState state);
 
 	public static class Source extends VoidflowmuddyFluid {
 		
@@ -73,11 +98,18 @@
 		 * Returns 8 for every state, since the source form keeps no level property.
 		 */
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_LEVEL;
 		}
 
 		public boolean m_7444_(FluidState state) {
 			return true;
+		}
+
+		/**
+		 * A source never thins, so it always pulls with the full factor.
+		 */
+		protected double flowScale(FluidState state) {
+			return FULL_FLOW_SCALE;
 		}
 	}
 
@@ -102,6 +134,15 @@
 			// a source.
 			return false;
 		}
+
+		/**
+		 * Counts down from the full factor, so that mud at FULL_LEVEL gets exactly the same value
+		 * as the source and every lost level weakens the current by one step.
+		 */
+		protected double flowScale(FluidState state) {
+			int lostLevels = FULL_LEVEL - m_7430_(state);
+			return FULL_FLOW_SCALE - lostLevels * FLOW_SCALE_STEP;
+		}
 	}
 
 
